The sign-in helper always ticks the agreement box before pressing login, so tests cannot drive a login attempt with the agreement left unticked. It also only works if the box starts unchecked. Tests need a way to choose whether the agreement is accepted.

The sign-in helper builds the real LoginActivity and fills in the phone and password. It then calls performClick on the agreement checkbox exactly once, presses the login button, and waits until the activity finishes or a newer toast appears. Its own comment admits the weakness: performClick toggles the box. The helper therefore assumes the box starts unchecked. It also gives a test no way to leave the box unticked on purpose. The refusal to log in without consent is a flow worth covering, and today it cannot be reached through the helper.

I want the helper to take the wanted agreement state as an option. It should click the box only when its current state differs from that wanted state. Setting the checked state directly with setChecked would skip the app's own click listener, and the existing comment deliberately keeps that listener in play, so I keep performClick and guard it with isChecked. The existing two-argument signIn stays and delegates with agreement set to true. Every caller, such as those signing in with "pass91" or "secret1", keeps getting the same activity back.

Two examples. With a box that starts unchecked and agreement wanted, the current code clicks it to checked, and the new code sees isChecked() false against true and clicks once: same result. If some build ever restores the box as checked, the current code would click it to unchecked and the login would probably be refused. The new code sees true equal to true and leaves it alone. With agreement set to false and the box unchecked, no click happens and the login button is pressed with the box unticked.

The wait condition stays the same: finishing, or a toast newer than the one seen before the login click. For the unticked case this relies on the app answering with a toast. That is probably so, but it still has to be checked. If the app answered with a dialog instead, the wait would fail after 10 s. The view is cast to CompoundButton rather than a specific checkbox class, so either a platform or an AppCompat checkbox works. That needs a new import. A test should sign in a fresh account with agreement false and assert that the activity is not finishing and that a toast is shown.

@@ -1,5 +1,6 @@
 package com.selrilia.customer;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selrilia.customer.ui.LoginActivity;
@@ -68,12 +69,23 @@
      * Logs in through the real LoginActivity; returns it once it has started Home and finished, or shown a failure.
      */
     public static LoginActivity signIn(String phone, String password) {
+        return signIn(phone, password, true);
+    }
+
+    /**
+     * Logs in with the agreement box ticked or left unticked as asked, so a test can check that the
+     * app refuses to log in without it; returns once Home has started and the activity finished, or a failure shows.
+     */
+    public static LoginActivity signIn(String phone, String password, boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account_input)).setText(phone);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
-        // performClick toggles the box, so this relies on it starting unchecked and lets the app's
-        // own listener run.
-        login.findViewById(R.id.agree_checkbox).performClick();
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.agree_checkbox);
+        // performClick toggles the box, so it is clicked only when its state differs from the wanted
+        // one; the click lets the app's own listener run.
+        if (agreement.isChecked() != agree) {
+            agreement.performClick();
+        }
         // Only a toast newer than this one counts as the login failure.
         android.widget.Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.login_btn).performClick();
